Today the category list only moves its highlight when the calling screen writes a new selected id into the adapter and then refreshes the list itself. A tap does not change the highlight on its own, and each refresh redraws every row to recolour one or two titles. The list should take over its own selection. Tapping a row should highlight it right away and clear the previous one, and only the rows whose colour changes should be repainted. Callers should also be able to ask which category is selected. Screens that still set the id directly must keep working.

Right now the holder's bind method does three things on every call. It sets the cleaned-up title text. It compares selectedCategoryId with the category's id to choose between the market's accent colour and black. It installs a fresh click listener that only forwards the category to the CategoryClickListener. The adapter never changes selectedCategoryId itself. The header comment says as much: callers refresh the list after changing the selection. The screen that uses this adapter assigns categoryAdapter.selectedCategoryId = categoryId and then probably refreshes the whole list.

That arrangement has two costs. Every screen that wants a highlight has to repeat the same two steps, and a forgotten refresh leaves the old row lit. The usual refresh is also the heavy one. RecyclerView rebinds every visible row, re-running the string trimming and replaceAll calls and rebuilding click listeners, when only two rows change colour. The selection rule already lives in this adapter, so keeping it current belongs here too.

I want a public setSelectedCategoryId(int) that finds the row of the old id and the row of the new id. It stores the new id and calls notifyItemChanged for just those positions. To keep those updates light, I pass a payload object, a private static final PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it only reapplies the colour. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bind. The colour logic therefore moves out of bind into a holder method, applySelection(CategoryObject), which both paths call. Its body is exactly the existing if/else, so the colours chosen do not change.

The click listener then calls setSelectedCategoryId(category.getId()) before listener.onCategoryClick(category). The highlight moves the moment the row is tapped, and the callback fires afterwards, as it does now. CategoryViewHolder is an inner class, not a static one, so it can call the adapter's method directly. That matches how bind already reads selectedCategoryId, market and activity from the outer instance.

I considered making selectedCategoryId private behind a getter and setter. The calling screen assigns the field directly, though, so it stays public and keeps its default of 0. Writing it directly still works, just without the automatic repaint. I reword the field comment and the file header to say so. When the screen's listener runs after a tap and assigns the same id again, the value is already current. Its probable full refresh is then redundant but harmless: every row binds with empty payloads and gets the same colours the partial updates already gave it.

I also considered a plain notifyDataSetChanged inside the setter. It is simpler, but it keeps the cost I want to remove and drops the change animation for the two rows. Calling notifyItemChanged without a payload would also work, but every rebind would redo the text and the listener for no reason. The payload keeps the partial update to a single setTextColor.

A small private helper, positionOf(int), walks categories and returns the first index whose getId() equals the given id, or RecyclerView.NO_POSITION. The setter skips the notification for any position that comes back as NO_POSITION. That covers the default state: the id is 0 and probably no category has id 0, so the first selection only repaints the new row. It also covers an id the screen set for a category that is no longer in the list. The new getSelectedCategory() uses the same helper and returns the matching CategoryObject, or null when no listed category has the selected id. Callers can read the selection without tracking it separately.

The setter returns early when the new id equals the current one. Tapping the row that is already highlighted repaints nothing, but the CategoryClickListener is still called because that call sits after the setter in onClick. The behaviour callers see from a tap stays the same apart from the highlight moving.

Take categories with ids 5, 8 and 12, with 8 selected, and a tap on the third row. Today the titles keep their colours until the screen assigns 12 and refreshes, and then all three rows bind again. With the new code, the tap calls setSelectedCategoryId(12). positionOf(8) gives 1 and positionOf(12) gives 2, and the field becomes 12. notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) turn row 1 black and row 2 to the accent colour. Row 0 is not touched. A second tap on the same row hits the early return and only reaches the listener.

One limitation remains. If two categories share an id, bind highlights both, but positionOf finds only the first, so the second is repainted only on a full rebind. Ids are probably unique, so I accept that rather than scan for every match. The partial path also still needs market to be set before a repaint, just as the full bind does. The screen assigns market when it sets up the adapter, so the tap path changes nothing there.

The only new import is java.util.List, for the payloads parameter of the three-argument override. Everything else uses members already available here: RecyclerView's NO_POSITION, notifyItemChanged, and the existing colour calls. The constructor and the public fields stay as they are.

A test should pin down several things. A tap moves the highlight with exactly two payload-carrying item changes. The first selection from the default 0 produces one change. Selecting an id absent from the list produces one change for the old row, or none when the old id is absent too. Re-selecting the current id produces none while the click callback still fires. getSelectedCategory returns the object with the chosen id, and null for an unknown one. Finally, a bind with empty payloads still sets the title text, so a full refresh behaves as before.

@@ -2,8 +2,10 @@
  * Shows a list of categories in a RecyclerView, inflating each row from the layout id given to the
  * constructor and binding one CategoryObject per position. The row whose category id equals
  * selectedCategoryId is drawn in the market's accent color and every other row in black, so
- * callers set market before rows are bound and refresh the list after changing the selection. A
- * tap on a row passes that row's category to the CategoryClickListener.
+ * callers set market before rows are bound. A tap on a row makes its category the selected one,
+ * repaints only the previously and newly selected rows, and then passes that row's category to the
+ * CategoryClickListener. Callers that assign selectedCategoryId directly still refresh the list
+ * themselves; setSelectedCategoryId does the repainting for them.
  */
 package com.elroZo;
 
@@ -25,6 +27,7 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 	Adapter for category list
@@ -39,8 +42,11 @@
 	private final CategoryClickListener listener;
 	public ImageManager tracker;
 	public MarketObject market;
-	// Defaults to 0, so no row is highlighted unless some category has id 0.
+	// Defaults to 0, so no row is highlighted unless some category has id 0. Assigning it directly
+	// needs a refresh of the list; setSelectedCategoryId repaints the affected rows itself.
 	public int selectedCategoryId = 0;
+	// Marks a rebind that only changes which row is highlighted.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,21 +68,29 @@
 			// name like Kid\'s is shown as Kid's.
 			titleText.setText(text);
 
-			if(selectedCategoryId==category.getId()){
-				titleText.setTextColor(Color.parseColor(market.getAccentColor()));
-			}else{
-				titleText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.black)));
-			}
+			applySelection(category);
 
 			// A new listener is set on each bind because a recycled holder is reused for different
 			// categories.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedCategoryId(category.getId());
 					listener.onCategoryClick(category);
 				}
 			});
 
+		}
+
+		/*
+			Colors the title by whether this category is the selected one
+		*/
+		void applySelection(CategoryObject category) {
+			if(selectedCategoryId==category.getId()){
+				titleText.setTextColor(Color.parseColor(market.getAccentColor()));
+			}else{
+				titleText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(activity,R.color.black)));
+			}
 		}
 	}
 
@@ -106,8 +120,57 @@
 	}
 
 	@Override
+	public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.contains(PAYLOAD_SELECTION)){
+			// Only the highlight changed, so the text and click listener stay as they are.
+			holder.applySelection(categories.get(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return categories.size();
 	}
 
+	/*
+		Makes the category with the given id the selected one and repaints only the rows whose
+		highlight changes
+	*/
+	public void setSelectedCategoryId(int categoryId) {
+		if(categoryId==selectedCategoryId){
+			return;
+		}
+		int oldPosition = positionOf(selectedCategoryId);
+		selectedCategoryId = categoryId;
+		int newPosition = positionOf(categoryId);
+		if(oldPosition!=RecyclerView.NO_POSITION){
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if(newPosition!=RecyclerView.NO_POSITION){
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/*
+		Returns the selected category, or null when no listed category has the selected id
+	*/
+	public CategoryObject getSelectedCategory() {
+		int position = positionOf(selectedCategoryId);
+		return position==RecyclerView.NO_POSITION ? null : categories.get(position);
+	}
+
+	/*
+		Finds the first row showing the category with the given id
+	*/
+	private int positionOf(int categoryId) {
+		for(int i=0;i<categories.size();i++){
+			if(categories.get(i).getId()==categoryId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 }
